The conversation-click handling set up by the message pager is registered application-wide, yet it leans on the fragment that registered it. Once that fragment is detached, clicking the approval robot's conversation fails instead of opening the join-approval list, and a click on a private chat looks up the user id without a context. The registration also keeps the dead fragment in memory.

Clicks should behave the same whether or not that fragment is still attached, including when the click's context is not an activity. Which clicks are intercepted, and what is recorded, must stay as it is.

The registration goes through a static method, RongIM.setConversationListBehaviorListener, so the listener belongs to the whole application and not to one screen. What gets registered, however, is an anonymous class written inside the fragment's onData. An anonymous class in an instance method carries a reference to its enclosing object, and this one really uses it, in three calls in onConversationClick: startActivity, getContext and getData. That mismatch of lifetimes is the root of the trouble.

The first use is startActivity(intent) in the approval robot branch. The intent is already built from the context that arrives with the click, but the bare startActivity call resolves to the fragment's own method. A fragment that is not attached to an activity throws IllegalStateException there. So the user taps the robot's conversation and gets a crash where the approval list should be.

The second use is getContext(), handed to the user cache lookup for the "id" value when a private chat is clicked. On a detached fragment getContext() returns null. What the lookup does with a null context is something I would have to check, but it probably needs one to reach stored values, so the likely result is either an exception or a recent contact recorded without a usable user.

The third effect is quieter. As long as the library holds the listener, the fragment stays reachable, and with it the pager and the conversation-list pages. The host creates a new ParentPageMessage when its child fragment manager does not already contain one, so several instances can exist over the life of the process. Each registration probably replaces the one before it, which limits the leak to one fragment, but that one can linger indefinitely after its screen is gone.

Clearing the listener when the fragment is destroyed is the obvious alternative, and I decide against it. It depends on the library accepting null, which I would need to verify, and it has an ordering hazard: if a new pager registers before the old one is destroyed, the late cleanup wipes out the new registration. It would also switch off the robot handling for any conversation list that is still on screen elsewhere, and there the default chat would open instead of the approval list.

Guarding with isAdded() is no better. It turns the crash into a click that does nothing, or that falls through to the default chat, and it still holds on to the fragment. The handling is meant to be global, so the honest fix is to make it need nothing from the fragment at all.

Everything it needs is already in the callback. The context parameter is supplied for precisely this click, and the conversation comes from uiConversation.mCore. I therefore move the handling into a private static nested class, ConversationClickHandler, with no fields. Being static, it cannot reach the fragment's startActivity or getContext by accident, because the compiler rejects both. onData just registers a new instance, and since the instances hold no state, running that registration again is harmless.

Recording a recent contact goes through getData, which is currently an instance method, so a static class cannot call it. The method touches only its three parameters, the UserAuthTask singleton and a callback whose success handler is empty, so making it static is safe. Its name, parameters and package visibility stay, and a call through an instance in the same package still compiles. The one thing that would break is a subclass overriding it, which seems very unlikely given its role but is worth a quick search.

One difference between the two ways of starting an activity does matter. The fragment always launches from its host activity, so today the kind of context passed to the click is irrelevant while the fragment is attached. Launching from the supplied context makes it relevant: Android can refuse a start from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The context is probably the activity showing the list, but I don't want to swap one failure for another, so the handler adds that flag whenever the context is not an Activity. For an ordinary activity context the intent is exactly what it is now, with the same target class and the same "targetId" extra.

A themed wrapper around an activity is the in-between case: it is not an instance of Activity, so it gets the flag too. With default task affinity the approval list should still land in the application's existing task, so the user sees no difference. Unwrapping nested contexts to find an activity would be more code for very little gain, and I leave it out.

Take a robot whose id is "robot_1" and a click on the conversation with target "robot_1" after the pager has been detached. Under the present lines the equality check succeeds, the intent is created, and the fragment's startActivity throws, so return true is never reached. Under the new lines the same check succeeds, the click's context starts the approval list with "targetId" set to "robot_1", and the method returns true. With the fragment still attached, both versions open the list and return true.

Now take a private conversation with target "u42" and title "Support", again after detachment. Today the lookup receives null in place of a context. Afterwards it receives the click's context, and getData is called with whatever id it yields, then "u42" and "Support". Either way the method is meant to return false, so the default chat opens. A group conversation "g7" that is not the robot's skips both branches before and after, and simply returns false.

I keep the order of the decisions: the robot check comes first, so a robot conversation of private type is never recorded as a recent contact. The portrait clicks, the portrait long click and the long click on a conversation go on returning false. The page limit line just above the registration has no part in this. The class description does need a word, though, because the click handling no longer depends on the fragment staying attached, and a short comment at the registration should say why an inner class is the wrong choice there.

A test should pin down the detached case first: register through the fragment, detach it, click the robot's conversation and expect the approval list with its "targetId" extra and a result of true. A second should pass an application context and check for the new-task flag, and a third an activity context and check that the flag is absent. A private click after detachment should hand the click's context to the lookup and return false, and a group click should record nothing. It is also worth checking that the handler holds no reference to a fragment, since that is the property a later refactoring could most easily lose.

@@ -1,5 +1,6 @@
 package com.ixdabex.workstudio.ui.home.fragment.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 /**
  * Pager of five conversation-list fragments, one per category. It also installs the global
- * conversation-click handling.
+ * conversation-click handling, which keeps working after this fragment is detached.
  */
 public class ParentPageMessage extends BaseMainViewPagerFragment {
     interface CurrentPage {
@@ -59,53 +60,15 @@
         // while swiping.
         hackyViewPager.setOffscreenPageLimit(6);
         // 添加自定义监听，实现群主审批消息点击
-        RongIM.setConversationListBehaviorListener(new ConversationListBehaviorListener() {
-            @Override
-            public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String targetId) {
-                return false;
-            }
-
-            @Override
-            public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String targetId) {
-                return false;
-            }
-
-            /**
-             * 点击会话回调
-             */
-            @Override
-            public boolean onConversationClick(Context context, View view, BaseUiConversation uiConversation) {
-                // The approval robot's conversation opens the join-approval list instead of the
-                // chat; returning true stops the default chat from opening.
-                if (uiConversation.mCore.getTargetId().equals(FeatureConfigManager.getInstance().getApprovalRobotId())) {
-                    Intent intent = new Intent(context, GroupJoinApprovalListActivity.class);
-                    intent.putExtra("targetId", uiConversation.mCore.getTargetId());
-                    startActivity(intent);
-                    return true;
-                }
-                Conversation conversation = uiConversation.mCore;
-                if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                    // 埋点记录单聊最近联系人
-                    getData(UserCache.getHongXinDongLiUserCache(getContext(), "id"), uiConversation.mCore.getTargetId(), uiConversation.mCore.getConversationTitle());
-                }
-                return false;
-            }
-
-            /**
-             * 长按会话列表回调
-             * @return true 拦截此事件，false 不拦截此事件。
-             */
-            @Override
-            public boolean onConversationLongClick(Context context, View view, BaseUiConversation conversation) {
-                return false;
-            }
-        });
+        // The listener is application-wide and can outlive this fragment, so it must not be an
+        // inner class that refers back to it.
+        RongIM.setConversationListBehaviorListener(new ConversationClickHandler());
     }
 
     /**
      * Adds targetId to userId's recent contacts. Both the result and any failure are ignored.
      */
-    void getData(String userId, String targetId, String targetName) {
+    static void getData(String userId, String targetId, String targetName) {
         UserAuthTask.getInstance().AddRecentContactList(userId, targetId, targetName, new SimpleResultCallback<String>() {
             @Override
             public void onSuccessOnUiThread(String result) {
@@ -157,4 +120,59 @@
             }
         }, subTypes);
     }
+
+    /**
+     * Application-wide click handling for conversation lists. It holds no fragment: everything it
+     * needs comes with the click itself.
+     */
+    private static class ConversationClickHandler implements ConversationListBehaviorListener {
+        @Override
+        public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String targetId) {
+            return false;
+        }
+
+        @Override
+        public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String targetId) {
+            return false;
+        }
+
+        /**
+         * 点击会话回调
+         */
+        @Override
+        public boolean onConversationClick(Context context, View view, BaseUiConversation uiConversation) {
+            Conversation conversation = uiConversation.mCore;
+            String targetId = conversation.getTargetId();
+            // The approval robot's conversation opens the join-approval list instead of the
+            // chat; returning true stops the default chat from opening.
+            if (targetId.equals(FeatureConfigManager.getInstance().getApprovalRobotId())) {
+                openApprovalList(context, targetId);
+                return true;
+            }
+            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                // 埋点记录单聊最近联系人
+                getData(UserCache.getHongXinDongLiUserCache(context, "id"), targetId, conversation.getConversationTitle());
+            }
+            return false;
+        }
+
+        /**
+         * 长按会话列表回调
+         * @return true 拦截此事件，false 不拦截此事件。
+         */
+        @Override
+        public boolean onConversationLongClick(Context context, View view, BaseUiConversation conversation) {
+            return false;
+        }
+
+        private void openApprovalList(Context context, String targetId) {
+            Intent intent = new Intent(context, GroupJoinApprovalListActivity.class);
+            intent.putExtra("targetId", targetId);
+            if (!(context instanceof Activity)) {
+                // A context without a task of its own may only start activities in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
